When an interstitial is shown, its revenue goes only to the built-in revenue tracker and to Adjust. A host app that wants the same paid event, for its own analytics or mediation reporting, has no way to receive it. It would have to rebuild the eCPM parsing itself, and could easily disagree with the reported values. The app should be able to supply, per shown ad, an optional receiver that gets exactly the revenue values the other two sinks get. Code that creates the callback the way it does today must keep compiling and behave as before.

Today onAdShowed reads the revenue. It takes the loaded ad, casts it to PAGInterstitialAd, reads its PAGRevenueInfo and then the show eCPM. It parses the eCPM's revenue string into a double, falling back to 0.0 when parsing throws. The result goes to two places. One is AdRevenueTracker.trackRevenue, with the network name, currency, ad unit, source network name, ad type and placement id. The other is an AdjustAdRevenue with the ad type as placement and "unknown" as a missing unit. Both sinks are fixed in the code. Nothing the caller passes in can receive the value.

The gap is that the host application is shut out of this moment. The callback is built in one place. The show lambda constructs it with the loader, the event reporter, the unit id and the loaded ad, then sets it as the PAGInterstitialAd interaction callback. A host wanting revenue would have to wrap the callback or query the Pangle ad itself. It would then parse the string again and possibly handle malformed values differently from the 0.0 fallback here. Two reporting paths built that way would drift apart.

I want an optional third receiver that the constructor accepts. It should be told from the same branch, with the same parsed number and the same pass-through fields. The receiver is a small interface nested in the callback class, with one method. That method takes the network name, the parsed revenue, the currency, the ad unit, the source network name, the ad type and the placement id. These are exactly the values trackRevenue already gets, so the receiver and the built-in tracker cannot disagree. I type them all as String except the double. The currency and unit already go into Adjust's String parameters. The ad type is already passed as the Adjust placement. The network name and source network name are plain names. I leave out the uuid and the script name because the revenue sinks do not use them either, and the placement id already identifies the slot.

I considered an alternative: widen AdEventReporter with a revenue method, since the callback already holds one. That interface is shared with other networks' callbacks and implemented elsewhere. Adding a method there would force changes far beyond this class. I also considered a static hook on AdRevenueTracker, but that would make the receiver global rather than per ad. A constructor argument keeps the choice with whoever shows the ad, which matches how the placement id and loaded ad already arrive.

Compatibility rests on keeping the existing four-argument constructor. It becomes a delegating constructor that passes null for the receiver. A new five-argument constructor does the field assignments. The show lambda's call therefore still compiles and still yields a callback whose revenue behaviour is unchanged. The new field is public and final like the other four, and may be null.

Ordering matters. The receiver is called last, after Adjust.trackAdRevenue, and inside a try that swallows any Throwable. Host code is outside the SDK's control. If it threw from inside an interaction callback, the failure could break the show path, or skip sinks called after it. Calling it last and isolating it means trackRevenue and Adjust always see the revenue first, as they do today. The swallow mirrors the existing handling of an unparsable revenue string, so it stays in the file's style.

The edge cases follow the existing branch exactly. If the loaded ad is null, or its revenue info is null, nothing reaches the receiver, just as nothing reaches the other sinks. If the show eCPM is null, the method returns before any sink. The comment there says "neither sink", which becomes wrong with three, so I reword it to say no sink is called. A malformed revenue string gives the receiver 0.0, like the others. Currency, unit and source network name go through as they are, including nulls. The receiver gets the raw unit, not Adjust's "unknown" substitute, matching trackRevenue. The header comment lists the forwarding targets, so I extend it to mention the optional receiver.

Two examples. Suppose the show eCPM has revenue "1.5", currency "USD" and unit "u1". Today trackRevenue gets 1.5, "USD" and "u1", and Adjust gets 1.5 USD with unit "u1". With a receiver supplied, those two calls happen unchanged and then the receiver gets 1.5, "USD" and "u1" along with the same network name, source network name, ad type and placement id. Now suppose the revenue string is "abc" and the unit is null. Both built-in sinks get 0.0 today, with Adjust's unit set to "unknown". After the change the receiver also gets 0.0, with a null unit. Built through the four-argument constructor, either case behaves exactly as now.

A test should pin several things. The four-argument constructor leaves the receiver null and does not change revenue reporting. A supplied receiver gets the parsed value and the pass-through fields for a well-formed eCPM, and 0.0 for a malformed one. It is not called when the eCPM, the revenue info or the ad is null. An exception thrown by the receiver does not escape onAdShowed.

The other callbacks need nothing. onAdClicked, onAdDismissed and onAdShowFailed do not report revenue. The class header says revenue goes out only from onAdShowed, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Receives Pangle's interaction events for one interstitial ad that is already shown, and forwards
- * them to its PagInterstitialLoader, an AdEventReporter and two revenue sinks. Each report uses
+ * them to its PagInterstitialLoader, an AdEventReporter, two revenue sinks and, when the host
+ * supplies one, a RevenueListener. Each report uses
  * the constructor's placement id and the loaded ad's uuid and priority-based script name. The
  * loader's loading flag is true from show until dismissal or a failed show. Revenue goes out only
  * from onAdShowed, and only when the ad, its revenue info and its show eCPM are all non-null.
@@ -24,6 +25,15 @@
 public final class PangleInterstitialCallback extends PAGInterstitialAdInteractionCallback {
 
     /**
+     * Receives the revenue of a shown interstitial with the same values that AdRevenueTracker
+     * gets: the parsed revenue (0.0 when unparsable) and the eCPM's currency, unit and source
+     * network passed through unchanged, including nulls.
+     */
+    public interface RevenueListener {
+        void onRevenue(String adNetworkName, double revenue, String currency, String adUnit, String sourceNetwork, String adType, String placementId);
+    }
+
+    /**
      * This loader has its loading flag set here and supplies the log, network name, ad key and ad
      * type.
      */
@@ -34,12 +44,21 @@
      * onAdShowed casts its ad to PAGInterstitialAd, so this must hold that type or null.
      */
     public final IKSdkBaseLoadedAd loadedAd;
+    /**
+     * Optional host receiver for the revenue; null when none was supplied.
+     */
+    public final RevenueListener revenueListener;
 
     public PangleInterstitialCallback(PagInterstitialLoader adManager, AdEventReporter listener, String placementId, IKSdkBaseLoadedAd loadedAd) {
+        this(adManager, listener, placementId, loadedAd, null);
+    }
+
+    public PangleInterstitialCallback(PagInterstitialLoader adManager, AdEventReporter listener, String placementId, IKSdkBaseLoadedAd loadedAd, RevenueListener revenueListener) {
         this.adManager = adManager;
         this.listener = listener;
         this.placementId = placementId;
         this.loadedAd = loadedAd;
+        this.revenueListener = revenueListener;
     }
 
     @Override
@@ -83,7 +102,7 @@
             PAGRevenueInfo revenueInfo = pangleAd.getPAGRevenueInfo();
             if (revenueInfo != null) {
                 PAGAdEcpmInfo showEcpm = revenueInfo.getShowEcpm();
-                // With no show eCPM, neither sink is called.
+                // With no show eCPM, no sink is called, the RevenueListener included.
                 if (showEcpm == null) {
                     return;
                 }
@@ -118,6 +137,24 @@
                 revenue.setAdRevenuePlacement(adManager.adType);
                 revenue.setAdRevenueUnit(showEcpm.getAdUnit() != null ? showEcpm.getAdUnit() : "unknown");
                 Adjust.trackAdRevenue(revenue);
+
+                // The host's listener is told last, so a failure in it cannot keep the other
+                // sinks from receiving the revenue.
+                if (revenueListener != null) {
+                    try {
+                        revenueListener.onRevenue(
+                                adManager.getAdNetworkName(),
+                                parsedRevenue,
+                                showEcpm.getCurrency(),
+                                showEcpm.getAdUnit(),
+                                showEcpm.getAdnName(),
+                                adManager.adType,
+                                placementId
+                        );
+                    } catch (Throwable e) {
+                        // a failing listener must not break the show callback
+                    }
+                }
             }
         }
     }
